The CSV export screen can crash in two ways. Its delimiter spinner is preset from the stored "delimiter" preference without any checks. A value saved under another type, or a number outside the delimiter list, can bring the screen down while it opens, or leave the spinner pointing at nothing. The "More Info" button in the upgrade dialog opens the store listing. On a device with no app that can handle that link, it throws and closes the screen. Both cases should fail gracefully: fall back to a usable default or explain what happened, and keep the screen open.

The screen does two things that can fail: it reads a stored preference during onCreate, and it hands an external intent to the system from the upgrade dialog. Neither call is guarded today. The rest of the screen is fixed layout and listeners, so these two spots are where a user can actually hit a crash.

On the preference side, onCreate calls prefs.getInt("delimiter", 0) and passes the result straight to chcDelimiter.setSelection after the adapter is loaded from R.array.delimiters. The comment above the read says so: the value is a stored spinner position passed straight to setSelection. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int. That happens if the settings screen or an older build stored the delimiter as a string, which is common for list-style preferences. It probably does not happen with the current settings code, but a restored backup or an earlier version could leave such a value behind. Because the read sits in the middle of onCreate, that exception kills the activity before it is shown.

The second weakness in the same read is the range. Nothing checks the integer against the number of entries the adapter holds. A stored -1, or a position left over from a longer list in an earlier build, is handed to setSelection as is. What the spinner then does is probably not a crash at once. It is a selection that does not correspond to any row, which can fail later during layout or leave the control blank. Either way, the screen shows no valid delimiter.

On the dialog side, the "More Info" button builds an ACTION_VIEW intent with the market URI and calls startActivity directly. The comment right above it says Android throws ActivityNotFoundException when no installed app can handle it. The comment names the failure, but the code does nothing about it. Devices without a store app, such as emulators, some tablets and de-googled phones, take the screen down on that tap.

For the delimiter, I move the read into a small helper that gets the adapter's count and returns a position that is always safe to select. It returns 0 when the key is absent, exactly as the default in getInt does today. It also returns 0 when the stored value is not an int, and when it lies outside 0 to count − 1. In the last two cases it shows a long Toast saying that the saved delimiter could not be used and the first entry is selected instead. The absent case stays silent, because a fresh install is not an error.

The helper needs the count, so the call moves after the adapter is built: chcDelimiter.setSelection(readDelimiterPosition(adapter.getCount())). The old comment describing the raw read goes with the line it described. I extend the comment above setSelection to state the fallback, so no comment claims the value is passed straight through anymore.

I considered parsing a string value with Integer.parseInt as a recovery path instead of falling back to 0. I decided against it. Nothing on this screen says a string value would be a position rather than, say, the delimiter character itself, and guessing its meaning could silently select the wrong delimiter. Falling back to the first entry and telling the user is honest and predictable.

I also leave the stored value untouched. The settings screen probably owns that preference, and rewriting or removing it here would change saved data that another screen relies on. As a result, the Toast appears each time the screen opens while the bad value remains. I accept that, because it keeps pointing the user at a setting that needs attention.

For the store link, I wrap startActivity(intent) in a try that catches ActivityNotFoundException and shows a small explanatory dialog. I could have caught the exception and done nothing, but then the button would look broken. I could also have fallen back to a web address for the listing, but that adds a new address and assumes a browser exists, which may fail the same way. The new dialog follows the file's existing pattern: an AlertDialog from AlertDialog.Builder(CsvExport.this).create(), the same R.drawable.dialog icon, a title and message, and one positive "OK" button. Its listener dismisses through the dialog parameter, so it does not need a field.

The new dialog is a local variable, not stored in myAlertDialog. The upgrade dialog's "No Thanks" listener reads that field. Reassigning it from the error path would make that listener check a different dialog than the one it belongs to. When "More Info" is tapped, the upgrade dialog dismisses itself as any AlertDialog button does, and the error dialog then appears on its own. So the user never sees two stacked dialogs.

Two imports come with this: android.content.ActivityNotFoundException, placed alphabetically before DialogInterface, and android.widget.Toast after TextView. Everything else already exists in the file, and none of the public surface changes. Other screens still refer to the class only by CsvExport.class to launch it, and the screen test lists it the same way. Those references keep compiling and behave as before, because onCreate still sets up the same views and listeners in the same order.

Here are some concrete cases. With no "delimiter" key, today's code selects position 0, and the new code does too, with no Toast. With the key stored as the string "1", today getInt throws ClassCastException inside onCreate and the activity dies. With the new code, the helper catches it, shows the Toast and selects position 0. With the key stored as the int -1, today setSelection(-1) is called. With the new code, -1 < 0 triggers the fallback, the Toast and position 0. A valid stored int such as 0 or 1, within the list, is selected exactly as before. One edge: if the delimiter array were ever empty, count is 0 and any stored value, even 0, fails the range check. The result is still position 0, which is no worse than today, plus a Toast.

For the store link, on a device with a store app the tap opens the listing as before. Without one, today it throws ActivityNotFoundException. With the new code, the "Store Not Available" dialog appears instead, asking the user to search their app store for the full version.

A test should pin down both fallbacks. It should seed the default preferences with a string under "delimiter", launch the activity, and assert that it is not finishing and that the spinner's selected position is 0. It should repeat that with an int equal to the adapter count. It should also confirm that a valid int such as 1 is still selected. For the link, it should launch with no activity able to resolve the market intent, click the upgrade dialog's negative button, and assert that the activity survives and a new dialog is showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -101,16 +103,14 @@
 
         // get delimiter
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Stored spinner position, 0 when the preference is absent; it is passed straight to
-        // setSelection as a position in R.array.delimiters.
-        int delimiter = prefs.getInt("delimiter", 0);
 
         chcDelimiter = findViewById(R.id.delimiter);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.delimiters, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chcDelimiter.setAdapter(adapter);
-        // Set after the adapter, so the position refers to the loaded delimiter list.
-        chcDelimiter.setSelection(delimiter);
+        // Set after the adapter, so the position refers to the loaded delimiter list. A stored
+        // value that is absent, of the wrong type or outside the list selects position 0 instead.
+        chcDelimiter.setSelection(readDelimiterPosition(adapter.getCount()));
 
         Button btnEmail = findViewById(R.id.btn_email);
         Button btnSave = findViewById(R.id.btn_save);
@@ -145,16 +145,62 @@
         });
         myAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "More Info", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_VIEW on the market URI opens the store page; Android throws
-                // ActivityNotFoundException when no installed app can handle it.
+                // ACTION_VIEW on the market URI opens the store page. When no installed app can
+                // handle it, the user is told so instead of the screen closing on
+                // ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.syviza.wine"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showStoreUnavailable();
+                }
             }
         });
         myAlertDialog.show();
     }
 
+
+    /**
+     * Reads the stored 'delimiter' spinner position for a list of count entries. Returns 0 when
+     * the preference is absent, is not stored as an int, or points outside the list; in the last
+     * two cases the user is told that the first delimiter is selected instead.
+     */
+    private int readDelimiterPosition(int count) {
+        if (!prefs.contains("delimiter")) {
+            return 0;
+        }
+        int delimiter;
+        try {
+            delimiter = prefs.getInt("delimiter", 0);
+        } catch (ClassCastException e) {
+            showDelimiterReset();
+            return 0;
+        }
+        if (delimiter < 0 || delimiter >= count) {
+            showDelimiterReset();
+            return 0;
+        }
+        return delimiter;
+    }
+
+    private void showDelimiterReset() {
+        Toast.makeText(this, "The saved delimiter setting could not be used, so the first delimiter in the list is selected.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showStoreUnavailable() {
+        // Kept out of myAlertDialog, which the upgrade dialog's own listener reads.
+        AlertDialog errorDialog = new AlertDialog.Builder(CsvExport.this).create();
+        errorDialog.setIcon(R.drawable.dialog);
+        errorDialog.setTitle("Store Not Available");
+        errorDialog.setMessage("The store page for the full version could not be opened because no app on this device can show it.\n\nPlease search your app store for the full version of this app.");
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog.show();
+    }
 
     private void setListeners() {
         TextView aTab = findViewById(R.id.tab1);
